The train options view shows its two switches as they were stored when the view was created. If the stored travel request changes while the screen is away, the switches are out of date on return. They should match the stored request whenever the screen is shown again, without writing preferences or counting analytics events.

Today initLayout inflates the layout, calls TravelAdvicePreferences.getTravelRequest() and assigns isChecked on both switches. That runs once, at construction. The stored request is shared with the rest of the app, so another screen can probably change it while this view stays alive. Nothing then updates the switches, and the user sees an option that differs from the one stored.

I split the work so that initLayout only inflates, and a private showStoredOptions reads the request and sets the switches. The constructors still reach it through initLayout, and onWindowVisibilityChanged calls it again when the visibility is View.VISIBLE. I prefer this to a public refresh method, because every host would have to remember to call that. onVisibilityAggregated would also notice the view being hidden and shown inside a visible window, but it needs API 24, and the minimum SDK still has to be checked. Hiding and showing the view within a visible window therefore does not trigger a refresh.

The catch is the listeners. The present assignments are silent only because no listener is attached yet. On a second pass the listeners from the first pass are in place, so a changed isChecked would write the request back and count an event for a toggle the user never made. I therefore clear both listeners before assigning the states, and the rest of the function attaches them again. The file header and the two comments about initial states also need new wording.

Suppose the view is built with isHighSpeedTrains true, and the stored value becomes false while the window is hidden. Under the present lines the switch is still on after the return; under the new ones it is off, with no event counted. If the stored value is still true, the switch stays on in both cases. A test should pin down the changed case for both switches, check that the refresh counts no event, and check that a user toggle afterwards is still stored and counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding two switches into this frame, sets them from the stored travel
  * request, and writes each later toggle back to that stored request before counting an analytics
- * event. Both constructors route through initLayout, so this happens once at construction. The
+ * event. Both constructors route through initLayout, which inflates the layout once; the switches
+ * are set again from the stored request each time the window becomes visible. The
  * stored request in TravelAdvicePreferences is the only state shared with the rest of the app.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.traveloptions
@@ -29,15 +30,28 @@
     }
 
     private fun initLayout(context: Context) {
-        val view = View.inflate(context, R.layout.view_planatrip_traveloptions_extraoptions, this)
-        // Read once here for the switches' initial states. Each listener reads the stored request
+        View.inflate(context, R.layout.view_planatrip_traveloptions_extraoptions, this)
+        showStoredOptions()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showStoredOptions()
+        }
+    }
+
+    private fun showStoredOptions() {
+        // Read here only for the states to show. Each listener reads the stored request
         // afresh when it changes it, so it keeps what else was stored meanwhile (via, transfer time).
         val travelRequest = TravelAdvicePreferences.getTravelRequest()
-        val highSpeedTrains = view.findViewById<SwitchCompat>(R.id.highSpeedTrainSwitch)
-        val bicycleCarriageRequired = view.findViewById<SwitchCompat>(R.id.bicycleCarriageRequired)
+        val highSpeedTrains = findViewById<SwitchCompat>(R.id.highSpeedTrainSwitch)
+        val bicycleCarriageRequired = findViewById<SwitchCompat>(R.id.bicycleCarriageRequired)
 
-        // Initial states are set before any listener is attached, so these assignments neither
+        // The states are set while no listener is attached, so these assignments neither
         // write preferences nor count events.
+        highSpeedTrains.setOnCheckedChangeListener(null)
+        bicycleCarriageRequired.setOnCheckedChangeListener(null)
         highSpeedTrains.isChecked = travelRequest.isHighSpeedTrains
         bicycleCarriageRequired.isChecked = travelRequest.isBicycleCarriageRequired
 
